Every subclass of this list-backed base adapter has to remember to notify the adapter after each add, addAll, replaceAll or clear, because the base list methods never do. That means repeated notify calls, and usually a blunt full refresh where a precise insert or remove would animate. The base class also offers no way to insert, remove or replace one item at a given position. Adapters should be able to opt in to having the base class notify for them, with precise notifications where it is safe. They also need positional insert, remove and replace. Existing adapters must behave exactly as they do today unless they opt in.

Today the base class keeps a private `ArrayList` of models and exposes `add`, `addAll`, `replaceAll` and `clear`. The comment above `add` states the contract plainly: none of these methods notify the adapter, so the caller must. This pushes the same notification work into every subclass. It also pushes callers toward `notifyDataSetChanged`, because working out exact positions from outside is fiddly. There is also no way to touch one position at all. Removing a single row means reaching into `getItems()` and notifying by hand.

I want an opt-in switch in the style of the framework's own list adapters. When it is on, the base methods notify for themselves. It has to be off by default. Several subclasses probably notify after calling these methods already. For example, one overrides `replaceAll`, calls `super.replaceAll(items)` and most likely refreshes afterwards. Turning notification on for everyone would double their notifications and could change their animations. So a private boolean `notifyOnChange` starts as false, with a public setter and getter. The comment above `add` changes to say the methods notify only when this is enabled.

The delicate part is the positions. The base class assumes model index equals adapter position: `getItem(position)` reads `items.get(position)` directly and returns null past the end. That comment mentions an extra row a subclass may add after the items. Some subclasses also override `getItemCount`, and at least two branch on `getItems().isEmpty()`, which probably shows an empty-state row. If a subclass shows one placeholder row while the list is empty, adding the first model leaves the count at 1. Sending `notifyItemRangeInserted(0, 1)` would then leave the RecyclerView's idea of the count out of step with the adapter, and the layout would throw an inconsistency error.

So I do not trust the model delta blindly. Before each insert or removal I record `getItemCount()`, and afterwards I compare. If the adapter's count moved by exactly the number of models inserted or removed, the precise range call is safe: any extra rows sit after the items and simply shift. If it moved by anything else, the subclass is doing its own accounting, and I fall back to `notifyDataSetChanged`. Two private helpers, `notifyInserted` and `notifyRemoved`, hold this rule so every insert and remove method applies it the same way. Both return early when notification is off or the count is zero.

Here are two concrete cases with notification on. A plain subclass holds three models and `add(x)` is called: the count goes from 3 to 4, the delta equals 1, and `notifyItemRangeInserted(3, 1)` fires. Today the same call only appends and the caller must notify. In an empty-state subclass with no models, the count goes from 1 to 1. The delta 0 does not match 1, so `notifyDataSetChanged` fires instead of a wrong range insert. With the switch off, both cases behave exactly as now: the list is appended and nothing is notified.

There is one more subtlety. The count is recorded through `countBeforeChange()`, which only calls `getItemCount()` when notification is enabled and otherwise returns 0. A subclass might call `add` from its constructor while its own fields are still unset, and its `getItemCount` override could fail then. Skipping the call keeps the default path identical to today, down to which methods get invoked.

`replaceAll` always ends with `notifyDataSetChanged` when enabled. The old and new contents are unrelated, so item-level calls would be guesses. A null list still keeps the current items and notifies nothing. `clear` records the model count and reports it as a removal from position 0, under the same safety check. `addAll` remembers the old list size as the start of the inserted range and reports the size of the incoming list. Clearing an empty list or adding an empty list reaches the zero-count early return and notifies nothing.

For positional work I add `insertAt`, `removeAt` and `replaceAt`. I choose these names over `insert`, `remove` or `set` so that they are unlikely to collide with methods subclasses may already declare with different signatures. `insertAt` and `replaceAt` skip null items, matching `add`. `removeAt` returns the removed model. Out-of-range positions throw `IndexOutOfBoundsException` from the `ArrayList` itself, which is the honest result. Clamping would hide caller bugs. `replaceAt` never changes the count, so it notifies with `notifyItemChanged(position)` directly. The comment on `getItems()` gains a sentence: changes made through the returned list never notify, because that list is still the raw internal one.

I am not changing `getItemCount`, `getItem`, the view-holder plumbing or the behaviour of a null argument anywhere. The subclass that types `getItem` results with a raw `ModelListAdapter` still compiles, since the new methods take `Model`, which erases to `Object`. The lines that call `super.replaceAll`, `getItems().get(position)` and `getItemCount()` get exactly what they get now while notification stays off.

A test should pin down several things. With the switch off, no notification reaches a registered `AdapterDataObserver` for any method. With it on and a plain subclass, `add`, `addAll`, `clear`, `insertAt` and `removeAt` produce range events with the exact start and count. A subclass whose count stays at one while empty gets a full change event on the first `add` and on the `clear` of its last item. `replaceAt` produces a single item-changed event. Null and empty inputs produce no event at all.

@@ -19,6 +19,7 @@
     protected Context context;
     private List<Model> items;
     private LayoutInflater inflater;
+    private boolean notifyOnChange;
 
     public ModelListAdapter(Context context) {
         this.context = context;
@@ -27,18 +28,34 @@
     }
 
     /**
-     * Null items are skipped. None of these list methods notify the adapter, so callers must do
-     * that themselves.
+     * When enabled, the list methods below notify the adapter themselves. Disabled by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Null items are skipped. These list methods notify the adapter only when notify-on-change is
+     * enabled; otherwise callers must do that themselves.
      */
     public void add(Model item) {
         if (item != null) {
+            int countBefore = countBeforeChange();
             items.add(item);
+            notifyInserted(items.size() - 1, 1, countBefore);
         }
     }
 
     public void addAll(List<Model> items) {
         if (items != null) {
+            int start = this.items.size();
+            int countBefore = countBeforeChange();
             this.items.addAll(items);
+            notifyInserted(start, items.size(), countBefore);
         }
     }
 
@@ -49,16 +66,47 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            if (notifyOnChange) {
+                notifyDataSetChanged();
+            }
         }
 
     }
 
     public void clear() {
+        int removed = items.size();
+        int countBefore = countBeforeChange();
         items.clear();
+        notifyRemoved(0, removed, countBefore);
+    }
+
+    public void insertAt(int position, Model item) {
+        if (item != null) {
+            int countBefore = countBeforeChange();
+            items.add(position, item);
+            notifyInserted(position, 1, countBefore);
+        }
+    }
+
+    public Model removeAt(int position) {
+        int countBefore = countBeforeChange();
+        Model removed = items.remove(position);
+        notifyRemoved(position, 1, countBefore);
+        return removed;
+    }
+
+    public void replaceAt(int position, Model item) {
+        if (item != null) {
+            items.set(position, item);
+            if (notifyOnChange) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Changes made through it never notify the
+     * adapter.
      */
     public List<Model> getItems() {
         return items;
@@ -94,4 +142,32 @@
     public abstract VH createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     public abstract void bindViewHolder(VH holder, int position, int viewType);
+
+    private int countBeforeChange() {
+        return notifyOnChange ? getItemCount() : 0;
+    }
+
+    // Precise notifications only when the item count moved exactly with the models; subclasses
+    // with their own rows (empty states and the like) get a full refresh instead.
+    private void notifyInserted(int start, int count, int countBefore) {
+        if (!notifyOnChange || count == 0) {
+            return;
+        }
+        if (getItemCount() - countBefore == count) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRemoved(int start, int count, int countBefore) {
+        if (!notifyOnChange || count == 0) {
+            return;
+        }
+        if (countBefore - getItemCount() == count) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
